The recharge screen moves between three views of the user card: the signed-in user, the ID input, and an accepted friend. Today every transition spells out its own run of visibility settings and its own copy of the steps that record who is being recharged, so a reader has to compare long lists to learn which view results, and one forgotten line leaves a mixed card. Make each transition state plainly which view it wants and who may be recharged. Opening, switching, cancelling, and failed and successful lookups must behave as they do now.

The screen has a small state machine that is never written down as one. The card is about the signed-in user, or it is replaced by the ID input panel, or it is about a friend whose ID was accepted. Right now those three states exist only as combinations of View.VISIBLE and View.GONE on viewContentInputId, viewContentUserInfo, rlUserinfo, llUserinfoFriend and llBalance, typed out again at each transition.

The cancel branch sets all five views, the change branch sets two, the start-up code sets four, and the successful lookup sets five in a different order. To see that cancel and start-up mean the same state, I have to line the lists up by eye, and even then llBalance appears in one and not in the other. Nothing says whether that difference is intended. If a new row joins the card, every list has to be found and extended, and a missed one gives a card that is half self and half friend.

The second thing repeated at the transitions is the recharge target. Four places assign friendUserId, check rechargePayFragment for null and call canRecharge with the field just written. The assignment and the call belong together, because the fragment should be told the same ID that the activity keeps, but in onError they are separated by two tvWarning lines, which hides the pairing.

I want a transition to read as two statements: who may be recharged, and which card is shown. So I give the three states names in a private enum, CardMode, with SELF, ENTER_ID and FRIEND, and let a private showCard turn a mode into visibilities. A private updateRechargeTarget stores the ID, does the null check and calls canRecharge. These are the only two pieces, and both are private, so nothing outside the activity can come to depend on them.

I consider folding both into one method, since SELF goes with canRecharge(true, 0) and FRIEND with canRecharge(true, id). That does not fit two of the cases. The start-up code arranges the card without telling the fragment anything, and I do not want to introduce a call at a moment when the fragment is probably not attached yet. The failed lookup is the reverse: it blocks recharging and leaves the card alone. Two separate methods match what the transitions really do.

Boolean parameters would be the other option, something like a friend flag and an input flag. They allow a fourth combination that has no meaning, and a call with two bare booleans is not easier to read than the lists it replaces. An enum constant says what it is at the call.

ENTER_ID needs care. The change branch today touches only viewContentInputId and viewContentUserInfo, and leaves the self row, friend row and balance as they were. showCard keeps that by returning after those two views for ENTER_ID. Setting the remaining rows there would be a guess about a state in which the card is hidden anyway, and it could matter if one of those rows turns out to sit outside viewContentUserInfo, which depends on the layout.

Take an accepted lookup for 12345. Under the present lines friendUserId becomes 12345, the fragment gets canRecharge(true, 12345), the warning goes INVISIBLE, the card and friend row become VISIBLE, and the input panel, balance and self row become GONE. Under the new lines updateRechargeTarget(true, finalUserid) gives the same field value and the same call, the warning line stays between, and showCard(CardMode.FRIEND) gives the same five visibilities. Only the order of the setters differs, and they all run within one callback, so no intermediate arrangement should be drawn.

If the user then taps tv_change_uid, both versions set friendUserId to 0, call canRecharge(false, 0), show the input panel and hide the card, while llBalance stays GONE and llUserinfoFriend stays VISIBLE. Tapping tv_cancel after that gives friendUserId 0, canRecharge(true, 0), input and friend row GONE, and card, self row and balance VISIBLE. The keyboard call keeps its position between the target and the card, and the line that puts the cancel text on tvChangeUid is untouched.

The one place where a statement is added is start-up: showCard(CardMode.SELF) also sets llBalance to VISIBLE, which the present four lines do not. Since the self card after a cancel shows the balance, and this is a balance screen, the layout probably starts with it visible and the extra call does nothing; activity_pay still has to be checked for that. I leave the label on tvChangeUid out of showCard, because otherwise start-up would also begin to overwrite a text that it currently leaves to the layout.

In the failed lookup the field is now cleared after the warning is set rather than before. The two tvWarning lines in between do not read friendUserId, so that is not observable, and keeping canRecharge last preserves the order of the visible effects. The null check stays inside updateRechargeTarget, so a missing fragment still means that the ID is recorded and no call is made. Callers outside are unaffected: the people centre fragment only opens the screen through the static startActivity, whose signature stays.

A test should pin the transitions rather than the helpers. It should check the five visibilities after opening, after tv_change_uid from both self and friend, after cancel from both, and after an accepted lookup, together with the arguments that reach canRecharge. The case most worth having is friend, then change, then cancel, because it passes through the state in which the rows are deliberately left alone. A failed lookup should be checked for canRecharge(false, 0) with the input panel still showing.

@@ -100,6 +100,15 @@
     private LinearLayout llUserinfoFriend;
     //给其他人充值，对方的userId
     private long friendUserId = 0;
+
+    // Who the card is about: the signed-in user, nobody yet while an ID is being entered, or the
+    // friend whose ID was accepted.
+    private enum CardMode {
+        SELF,
+        ENTER_ID,
+        FRIEND
+    }
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, PayActivity.class);
         context.startActivity(intent);
@@ -231,16 +240,9 @@
                 requestUserInfo(uid);
             }
         }else  if (view.getId() == R.id.tv_cancel){
-            friendUserId = 0;
-            if(rechargePayFragment!=null){
-                rechargePayFragment.canRecharge(true,friendUserId);
-            }
+            updateRechargeTarget(true, 0);
             KeyboardUtils.hideSoftInput(etUid);
-            viewContentInputId.setVisibility(View.GONE);
-            viewContentUserInfo.setVisibility(View.VISIBLE);
-            rlUserinfo.setVisibility(View.VISIBLE);
-            llUserinfoFriend.setVisibility(View.GONE);
-            llBalance.setVisibility(View.VISIBLE);
+            showCard(CardMode.SELF);
             tvChangeUid.setText("给他人充值");
             UserInfoBean  userInfoBean = UqAccountManager.getInstance().getUserInfo();
             if(userInfoBean!=null) {
@@ -250,12 +252,8 @@
                 tvBalance.setText(userInfoBean.getUserCurrency() + "");
             }
         }else if (view.getId() ==R.id.tv_change_uid ){
-            friendUserId = 0;
-            if(rechargePayFragment!=null){
-                rechargePayFragment.canRecharge(false,friendUserId);
-            }
-            viewContentInputId.setVisibility(View.VISIBLE);
-            viewContentUserInfo.setVisibility(View.GONE);
+            updateRechargeTarget(false, 0);
+            showCard(CardMode.ENTER_ID);
 
         }else if (view.getId() == R.id.iv_warning)
         {
@@ -335,10 +333,7 @@
         tvConfirm.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         tvChangeUid.setOnClickListener(this);
-        viewContentInputId.setVisibility(View.GONE);
-        viewContentUserInfo.setVisibility(View.VISIBLE);
-        rlUserinfo.setVisibility(View.VISIBLE);
-        llUserinfoFriend.setVisibility(View.GONE);
+        showCard(CardMode.SELF);
 
         title.setTitleRightTv("账单明细");
         // The right-hand title text opens the recharge and exchange records page in
@@ -401,6 +396,34 @@
      */
     public void onEventMainThread(final RechargeSuccessEvent event) {
         queryBalance();
+    }
+
+    /**
+     * Arranges the card for the given mode. ENTER_ID only swaps the card for the input panel; the
+     * self row, friend row and balance keep their state until SELF or FRIEND is shown again.
+     */
+    private void showCard(CardMode mode) {
+        boolean enteringId = mode == CardMode.ENTER_ID;
+        viewContentInputId.setVisibility(enteringId ? View.VISIBLE : View.GONE);
+        viewContentUserInfo.setVisibility(enteringId ? View.GONE : View.VISIBLE);
+        if (enteringId) {
+            return;
+        }
+        boolean self = mode == CardMode.SELF;
+        rlUserinfo.setVisibility(self ? View.VISIBLE : View.GONE);
+        llBalance.setVisibility(self ? View.VISIBLE : View.GONE);
+        llUserinfoFriend.setVisibility(self ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the ID to recharge for, 0 meaning no friend is chosen, and tells the recharge page the
+     * same ID together with whether a recharge is allowed.
+     */
+    private void updateRechargeTarget(boolean allowed, long userId) {
+        friendUserId = userId;
+        if(rechargePayFragment!=null){
+            rechargePayFragment.canRecharge(allowed,friendUserId);
+        }
     }
 
     /**
@@ -441,12 +464,9 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        friendUserId = 0;
                         tvWarning.setVisibility(View.VISIBLE);
                         tvWarning.setText(DataUtils.toString(e.getMessage(), "您输入的悠趣号有误"));
-                        if(rechargePayFragment!=null){
-                            rechargePayFragment.canRecharge(false,friendUserId);
-                        }
+                        updateRechargeTarget(false, 0);
                     }
 
                     @Override
@@ -455,16 +475,9 @@
                             return;
                         }
                         if (userInfoBean!=null) {
-                            friendUserId = finalUserid;
-                            if(rechargePayFragment!=null){
-                                rechargePayFragment.canRecharge(true,friendUserId);
-                            }
+                            updateRechargeTarget(true, finalUserid);
                             tvWarning.setVisibility(View.INVISIBLE);
-                            viewContentUserInfo.setVisibility(View.VISIBLE);
-                            viewContentInputId.setVisibility(View.GONE);
-                            llBalance.setVisibility(View.GONE);
-                            rlUserinfo.setVisibility(View.GONE);
-                            llUserinfoFriend.setVisibility(View.VISIBLE);
+                            showCard(CardMode.FRIEND);
                             ImageLoader.loadCircle(userInfoBean.avatar, R.drawable.ic_default_avatar, ivAvatarFriend);
                             tvNicknameFriend.setText(DataUtils.toString(userInfoBean.nickName));
                             tvIdFriend.setText(String.format("悠趣号:%s", userInfoBean.userId));
